The outage report test names one device and moves the start of the period, but it seeds only that device, and every seeded hour falls inside the period. If the report ignored the device name or the start time, the rows this test seeds would not show it. We want the test to cover both limits: down time of another device in the same hours must not appear, and down time from before the period must add neither an outage nor anything to the device's total. The existing expectations about joined hours have to stay as strict as they are.

The test checks that consecutive down hours become one outage and that each row carries the device's total. It seeds one device, out-dev, with four hourly rows beginning at `first`, and the header says the params have the start moved an hour earlier and the device named. Both settings narrow the report, yet nothing in the seeded data lies on the wrong side of either. For these four rows, a report that honours the limits and one that drops them give the same answer.

The values show this. The present down seconds are 600, 3600, 0 and 300, which sum to 4500 s, or 1 h 15 min, with outages of 4200 s and 300 s. Ignore the device name and there is still only out-dev from this test; ignore the start and there is still nothing older than `first`. The only way a broken limit could surface is through rows some other test leaves in the same database, which is luck and not a check.

So I want a second case whose data makes each limit matter. A device called out-late gets 1800, 0, 3600 and 900 down seconds starting two hours before `first`, and the report starts one hour before `first`. Only 3600 + 900 = 4500 s should count, giving a single outage from `first` to `first + 4500000L`, with 1 Hrs 15 Mins 0 Secs as both duration and total. If the start were ignored, the total would become 6300 s, or 1 h 45 min, and a separate half-hour outage would show up. If only the total ignored the period, the second column alone would be wrong, and the exact comparison catches that too.

The device limit needs a neighbour that is down at the same time. out-near is down 600 s in each of three hours from `first`, overlapping both of out-late's counted hours and running one hour past them. Were the name not applied, rows for Depot gateway would join the list, or its seconds would leak into the other device's outage. Comparing the whole list matters here: checking only that the expected row is present would let extra rows through.

One edge I deliberately leave open is whether an hour stamped exactly at the period start belongs to the period. The row at that instant has no down time, so the expected result is the same either way. The header describes no rule for that boundary, and I prefer not to fix one by accident. The zero hour also separates the early 1800 s from the later outage, so if the early row slipped in it would appear as its own row and not quietly stretch the joined one.

Three devices would mean three copies of the same inserts, so seeding belongs in one helper that takes the down seconds per hour and derives the up time as 3600 minus that. For the existing device this gives 3000, 0, 3600 and 3300, exactly the values written by hand today, so the first test keeps its data and its assertions. The rows go in one statement each instead of one statement for all four, which makes no difference to what is stored. Putting the neighbour and the early hour into the first test would be shorter, but a failure there would no longer say whether joining or limiting is at fault. The handful of lines that prepare the params I simply repeat in the new case, since a second helper for two callers gains little.

The header comment has to follow, because it speaks of four rows for one device. Two things still need checking outside this test: that the new ids 12500212 and 12500213 are not used by other tests on the same database, and that no test there counts all devices with availability rows. The params helper probably treats its first argument as the device id, so I pass the id of the device being reported, as the first test does.

@@ -1,9 +1,9 @@
 /*
  * Checks that the outage report joins consecutive hours with down time into one outage and gives
- * each outage row the device's total down time. Four hourly availability rows are seeded for one
- * device starting at a whole hour. Params come from TopNStorageReportTest.params with the start
- * moved an hour earlier and the device named. The report is then run through the data source with
- * id 18.
+ * each outage row the device's total down time, and that other devices' down hours and hours before
+ * the period stay out. Each test seeds hourly availability rows at whole hours. Params come from
+ * TopNStorageReportTest.params with the start moved to an hour before the first hour that counts and
+ * the device named. The report is then run through the data source with id 18.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -29,6 +29,16 @@
         TestServer.start();
     }
 
+    /** Seeds a device with one availability row per hour from start on, each with the given down seconds. */
+    private static void seed(Statement st, int moid, String name, String displayName, long start, int... downSeconds) throws Exception {
+        st.executeUpdate("insert into ManagedObject (MOID, NAME, DISPLAYNAME, TYPE) values (" + moid + ", '" + name + "', '" + displayName + "', 'Firewall')");
+        st.executeUpdate("insert into OpManagerObject (NAME, CATEGORY) values ('" + name + "', 'Firewall')");
+        for (int i = 0; i < downSeconds.length; i++) {
+            st.executeUpdate("insert into ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) values"
+                    + " (" + moid + ", '" + new Timestamp(start + i * 3600000L) + "', " + (3600 - downSeconds[i]) + ", " + downSeconds[i] + ")");
+        }
+    }
+
     @Test
     void followingDownHoursMakeOneOutage() throws Exception {
         long hour = 3600000L;
@@ -36,15 +46,11 @@
         // example, at 10:23 the first row falls at 05:00, so all four hours lie in the past.
         long first = (System.currentTimeMillis() / hour - 5) * hour;
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
-            st.executeUpdate("insert into ManagedObject (MOID, NAME, DISPLAYNAME, TYPE) values (1250021, 'out-dev', 'Branch firewall', 'Firewall')");
-            st.executeUpdate("insert into OpManagerObject (NAME, CATEGORY) values ('out-dev', 'Firewall')");
             // Down seconds per hour are 600, 3600, 0 and 300, a total of 4500 s = 1 h 15 min. The
             // first two hours form one outage of 600 + 3600 = 4200 s (1 h 10 min, ending at first
             // + 4,200,000 ms). The hour with no down time splits off the last hour's 300 s (5 min)
             // as a second outage.
-            st.executeUpdate("insert into ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) values"
-                    + " (1250021, '" + new Timestamp(first) + "', 3000, 600), (1250021, '" + new Timestamp(first + hour) + "', 0, 3600),"
-                    + " (1250021, '" + new Timestamp(first + 2 * hour) + "', 3600, 0), (1250021, '" + new Timestamp(first + 3 * hour) + "', 3300, 300)");
+            seed(st, 1250021, "out-dev", "Branch firewall", first, 600, 3600, 0, 300);
         }
         // RANGE_ALL with 0 applies no top-N limit.
         ReportParams params = TopNStorageReportTest.params(1250021, ReportParams.RANGE_ALL, 0);
@@ -62,4 +68,26 @@
         // The response also names the page definition that shows the rows.
         assertEquals("OutageReport", resp.pageDef);
     }
+
+    @Test
+    void otherDevicesAndEarlierHoursStayOut() throws Exception {
+        long hour = 3600000L;
+        long first = (System.currentTimeMillis() / hour - 5) * hour;
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            // The 1800 s fall an hour before the period starts. The row right at the start has no
+            // down time, so it does not matter whether the period takes it in.
+            seed(st, 12500212, "out-late", "Depot firewall", first - 2 * hour, 1800, 0, 3600, 900);
+            // The neighbour is down in the same two hours and in the one after them.
+            seed(st, 12500213, "out-near", "Depot gateway", first, 600, 600, 600);
+        }
+        ReportParams params = TopNStorageReportTest.params(12500212, ReportParams.RANGE_ALL, 0);
+        params.time.startTime = first - hour;
+        params.deviceName = "out-late";
+        ReportResponse resp = DataSourceHandler.getInstance().getDataSource(18L).generateReport(params);
+        ReportUtil util = ReportUtil.getInstance();
+        // Only 3600 + 900 = 4500 s count, both for the one outage and for the total.
+        assertEquals(List.of(
+                List.of("Depot firewall", "1 Hrs 15 Mins 0 Secs", util.formatDefaultTime(first), util.formatDefaultTime(first + 4500000L), "1 Hrs 15 Mins 0 Secs", "Down")),
+                resp.reportData);
+    }
 }
